The camera preview never asks for a particular frame rate. Every preview request leaves the auto-exposure frame rate to the template default, so the rate can drift with lighting. The controller already holds a default of 30 that is never used.

Preview requests should aim for the wanted rate when the selected camera supports it. Callers should also be able to change that rate.

Every repeating request comes from `createCaptureRequest`. Today it sets the target surface, continuous-picture autofocus and a flash mode of TORCH or OFF, and nothing else. The frame rate is left to whatever `TEMPLATE_PREVIEW` picks, and that usually means a wide auto-exposure range. In low light the camera can then slow the preview well below the rate a caller expects. The class keeps a `frameRate2` field set to 30, but no request reads it, so it has no effect. The cause is simply that `CONTROL_AE_TARGET_FPS_RANGE` is never set.

I will set that key inside `createCaptureRequest` itself. Both `onConfigured` and `setTorch` already build their requests there, so a new session and a torch toggle both get the same range with no change at either call site. The range has to be one the camera advertises. A made-up `Range(30, 30)` could be rejected by a device that does not list it. So I choose from `characteristics.get(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)`. I keep only ranges that contain `frameRate2`. Among those I prefer the highest lower bound, which keeps the rate as steady as the camera allows, and on a tie the smaller upper bound. If nothing contains the wanted rate, or the key is absent, the helper returns null and the request keeps the template default. That preserves today's behaviour on such cameras rather than forcing something unsupported. `characteristics` is always set by the time a request is built, because `setupCamera` has already read it for the output size and flash.

For the option, a public `setFrameRate(int)` writes `frameRate2`. It applies to the next request that is built, which is the next session's first request or the next `setTorch` call. It does not touch a repeating request that is already running. I leave that out on purpose, so the setter stays simple and does not need a session.

Example: a camera advertises [15,15], [7,30] and [30,30], and the wanted rate is the default 30. Today the request has no range and the device falls back to its template choice. Under the new lines both [7,30] and [30,30] contain 30, and [30,30] wins on its lower bound, so the preview holds 30 fps. Second example: after `setFrameRate(60)` on the same camera, no range contains 60, so the helper returns null and the request looks exactly like today's.

One edge case: when no camera matches the lens facing, `characteristics` holds the last camera examined, and its ranges may not belong to `cameraId`. That mismatch already exists for output size and flash, and this change does not make it worse. A test should pin down the range selection on a fixed list, including the tie-break and the no-match case returning null. It should also check that a torch toggle keeps the same fps range. `android.util.Range` needs an import.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.view.Surface;
 
 import com.jalnelix.android.lib.media.mediakit.MediaKit;
@@ -134,7 +135,8 @@
     /**
      * Returns null when the flag is cleared or the device refuses access; both callers then skip
      * setRepeatingRequest. The request uses continuous-picture autofocus, and its flash mode is
-     * either TORCH or OFF.
+     * either TORCH or OFF. When the camera advertises an AE range containing frameRate2, that
+     * range is set as the target fps range; otherwise the template default is kept.
      */
     private CaptureRequest createCaptureRequest(boolean torchOn) {
         if (!opened.get()) {
@@ -144,6 +146,10 @@
             CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(surface);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            Range<Integer> fpsRange = chooseFpsRange();
+            if (fpsRange != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            }
             if (torchOn) {
                 requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             } else {
@@ -154,6 +160,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Among the advertised AE ranges that contain frameRate2, prefers the highest lower bound and
+     * then the smallest upper bound, for the steadiest rate. Returns null when none contains it.
+     */
+    private Range<Integer> chooseFpsRange() {
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(frameRate2)) {
+                continue;
+            }
+            if (best == null || range.getLower() > best.getLower()
+                    || (range.getLower().equals(best.getLower()) && range.getUpper() < best.getUpper())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the wanted preview frame rate. It applies to the next request that is built, at the
+     * next session or the next setTorch call.
+     */
+    public void setFrameRate(int frameRate) {
+        frameRate2 = frameRate;
     }
 
     /**
